Writing Solaris file properties always writes the ACLs too. Someone deploying to a target whose ACLs are managed locally, or whose file system takes none, cannot opt out. Let a caller choose to leave the target's ACLs alone, with ACLs still written by default.

Today writeFileProperties calls the base write, keeps its result in ret, and then goes straight on to m_acls.writeUnixAcls (systemName). Nothing stands between the two calls, so whoever wants owner, mode and times on the target also gets the ACLs held by m_acls, wanted or not. On a file system without ACL support that call probably fails, and its aclRet probably becomes the method's result, so a write that is otherwise fine looks broken.

I want a per-object switch, m_WriteAcls, that starts as true, with a small setter, setWriteAcls. Emptying or replacing m_acls before the write is the other way the code suggests, but it loses the ACLs for everything else that uses the object, and writing an empty set may well strip the target's own entries. Ignoring the ACL error is no better: the attempt is still made, and real failures get hidden. A plain flag on the object leaves the writeFileProperties signature as it is, so code that creates a FilePropertiesSolaris with its no-argument constructor and never touches the setter keeps writing ACLs.

With the switch off, the method returns ret right after the base write. That also passes over the second write of the time attributes, which is right: it follows the ACL write, and with no ACL write there is nothing for it to repair. A base failure still reaches the caller, because ret is returned as it is. The switch governs writing only; m_acls keeps its contents. A caller who compares source and target afterwards may therefore still see an ACL difference, which is honest, and the setter's comment says that only writing is affected.

Take a base write that gives 0. Under the present lines writeUnixAcls runs regardless; with setWriteAcls (false) it is not called and the result is 0. If the base write gives 5, the switched-off case returns 5. A test should pin both, plus a fresh object still writing its ACLs, and the switch being turned back on.

@@ -46,6 +46,12 @@
     int writeFileProperties (String systemName)
     {
         int ret = super.writeFileProperties (systemName);
+        
+        // When the target's ACLs are to be left alone, the base write is all there is to do. The
+        // times need no second write, because no ACL write follows them.
+        if (!m_WriteAcls) {
+            return ret;
+        }
         
         // Write the ACLs, then rewrite only the time attributes by temporarily
         // turning off the other attribute groups.
@@ -175,4 +181,17 @@
      * Each properties object owns its own ACL support instance.
      */
     AclSupportUNIX m_acls = new AclSupportUNIX ();
+    
+    /**
+        Choose whether writing the file properties also writes the ACLs. Only writing is
+        affected; the ACLs held by this object are kept.
+        
+        @param writeAcls TRUE to write the ACLs, FALSE to leave those of the target alone
+    */
+    void setWriteAcls (boolean writeAcls)
+    {
+        m_WriteAcls = writeAcls;
+    }
+    
+    private boolean m_WriteAcls = true;
 }
